The ad screen's code is harder to follow than its job warrants. Reading the launch values, saving them and showing the ad are interleaved with calls to helpers that return a fixed value or do nothing, and every result is thrown away. The path that shows the ad also buries its listener inside an else branch, next to static helpers nobody outside can reach. Make the flow read as what it actually does, so the next change here is safe to review. Behaviour must stay the same, and the class's public methods must remain available.

The job of this activity is small: fill four fields, build a request, ask AdManager2 for an interaction ad, and close when there is no ad or when the ad is over. The code that does this is short, but it is hard to see. Calls such as isReady, measureValue, checkState and recordMetric sit between the meaningful statements, and none of them contributes anything to the outcome.

I first need to be sure that those calls really are inert. isReady returns true for any arguments, checkState returns false, measureValue returns 0.2302919F, and recordMetric has an empty body. Every call is a bare statement, so no branch depends on a result. The arguments are all literals, so evaluating them has no side effect either. That makes dropping the calls a pure simplification.

There are ten such calls to the outer class's helpers: three to isReady, three to checkState, two to measureValue and two to recordMetric. Two more go to static methods declared inside the anonymous listener, scaleValue and reportError. They cost next to nothing at run time. The cost is to the reader, who meets something like a readiness check halfway through restoring state and has to go and find out that it guards nothing.

The second awkward spot is the shape of showAd. The null case finishes the activity, and everything else lives in an else branch holding a whole anonymous class, so the real callbacks are deeply indented. I prefer a guard: if ad is null, finish and return, then set the listener at the top level of the method. Both outcomes stay exactly as they are, and the normal path no longer depends on finding the matching brace.

I move the listener into a private method, createFinishListener, which returns the anonymous instance. Then showAd reads as build, ask, bail out or listen. A named inner class would also work, but it would commit me to either implements or extends for InteractionAdListener, and these lines only prove that it can be instantiated anonymously. Keeping that form avoids the assumption. A field initialised with the activity would create a listener even when no ad comes back, which the present code does not do.

Inside the listener the three closing callbacks keep calling AdDisplayActivity.this.finish(). I leave the qualification because it states clearly which object is being finished, and because an unqualified call could bind differently if the listener type had a method of that name. I considered funnelling the three callbacks through one more helper, but each body is a single call once the extras are gone, so another layer would save nothing.

The static methods errorCode, scaleValue and reportError can go with the calls. They belong to an anonymous class, which has no name, and the instance is only handed on as an InteractionAdListener, so no other source file can refer to them. errorCode is not called within the listener at all, and the other two lose their only callers there. Static methods in an anonymous class also require a recent Java language level, which is a pointless demand for methods that do nothing useful.

The four helpers on the outer class are different. They are public and static, so some other file may well use them, and I cannot rule that out from this class. I keep their names, signatures and bodies. The comment on checkState says that every caller in this class ignores the result, which stops being accurate once there are no callers here, so it has to be corrected. I give isReady, measureValue and recordMetric a matching remark, so that nobody later takes them for private leftovers.

The request building currently assigns a builder, reassigns it after a further chain, and then calls build. The split only exists to make room for the helper calls. One chain does the same work, with the same setters in the same order: ad code, interaction type, action id, task id. I keep the request in its own local variable, because passing the chain directly as an argument would make AdManager2.getInstance() run before the request is built. That probably makes no difference, but there is no reason to change the order.

A tempting further step is to merge the bundle and intent branches in onCreate, since they look alike. I leave them apart. The interaction type falls back to 1 when it is read from the intent, while the bundle read names no fallback. The keys also come from separate decode calls, and I do not want a tidy-up to rest on an assumption that they are the same. The decode calls therefore stay exactly where and as they are, in reading and in saving, and only the helper calls around them disappear.

Take a launch whose intent yields interaction type 3 and ad code "A1", and suppose the manager returns null. Today the fields are filled, the builder receives those values, ad is null, checkState returns false to nobody, and the activity finishes. Afterwards the same request is built, ad is null, the activity finishes and the method returns. No listener is created in either case.

Now suppose the manager returns an ad that later calls onError with code 5 and the message "no fill". Today the activity finishes, and then reportError runs with fixed arguments and an empty body; neither the code nor the message is used. Afterwards the activity finishes and that is all. onDismiss behaves alike: today scaleValue returns 0.088275194F into nothing after the finish. onAdClicked already does nothing but finish, and onAdShow stays empty.

From the outside nothing moves. The JavaScript bridge starts this screen by setting the class on an intent, which works as before because the class name and the signatures of its lifecycle methods are untouched. Saved state keeps the same four entries, written in the same order before super.onSaveInstanceState. A screen recreated from a bundle therefore reads what it reads today.

A test worth having would pin the outcomes rather than the structure. With a manager that returns null, the activity should be finishing after creation. With one that returns an ad, it should stay open through onAdShow and finish on each of onAdClicked, onDismiss and onError separately. A further check should confirm that the four launch values reach the request. Faking the singleton probably needs some test support, which still has to be checked. All of these should hold equally before and after the work, which is the point of it.

@@ -37,14 +37,12 @@
                 AppResources.anim.qfq_alpha_out
         );
         super.onCreate(savedInstanceState);
-        isReady(0.045383521465764076, 4403084646744344793L, -1320770467, "");
 
         // A non-null bundle means the system is recreating the activity. The saved values take
         // priority over getIntent(), which still returns the extras from the first launch.
         if (savedInstanceState != null) {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            isReady(0.6315870761952586, 1974123155974587002L, -1954401298, "");
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -54,11 +52,9 @@
             interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            isReady(0.24447859139970363, -7118987055031462383L, -552072842, "");
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        measureValue(0.17749587634952813, 0.047397733F, -494964871, "");
         showAd();
     }
 
@@ -68,19 +64,22 @@
         // recreated activity reads 0 or null for that field.
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-        checkState(0.43756616021492367, 7356637758201312660L, -22094188);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Returns false for any arguments. Every caller in this class ignores the result.
+     * Returns false for any arguments. Not called in this class; public, so other files may use it.
      */
     public static boolean checkState(double ratio, long threshold, int flags) {
         return false;
     }
 
+    /**
+     * Returns one fixed value for any arguments. Not called in this class; public, so other files
+     * may use it.
+     */
     public static float measureValue(double scale, float weight, int seed, String key) {
         return 0.2302919F;
     }
@@ -91,59 +90,52 @@
      * strings are passed on as null.
      */
     private void showAd() {
-        AdRequest.Builder builder = (new AdRequest.Builder()).adCode(this.adCode);
-        measureValue(0.1122804214022054, 0.16912556F, -192731976, "");
-        builder = builder.interactionType(this.interactionType).actionId(this.actionId).taskId(this.taskId);
-        recordMetric(0.4222852319704221, 4508309263236040609L, 0.9552263900932245);
-        AdRequest request = builder.build();
+        AdRequest request = new AdRequest.Builder()
+                .adCode(adCode)
+                .interactionType(interactionType)
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
         InteractionAd ad = AdManager2.getInstance().createInteractionAd(request, this);
         // A null ad means there is nothing to display, so the activity finishes rather than stay
         // on screen empty.
         if (ad == null) {
-            checkState(0.17151990637712844, 5510327255660632409L, -826214614);
-            this.finish();
-        } else {
-            recordMetric(0.9274879231454666, -1177484694278624880L, 0.06722576706180894);
-            // onAdShow does nothing. onAdClicked, onDismiss and onError each finish the activity
-            // through the outer instance, so any of these three ends the screen.
-            ad.setListener(new InteractionAd.InteractionAdListener() {
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdDisplayActivity.this.finish();
-                }
-
-                @Override
-                public void onDismiss() {
-                    AdDisplayActivity.this.finish();
-                    scaleValue();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    AdDisplayActivity.this.finish();
-                    reportError(false, false, -3047455172773097616L, 0.33361632F);
-                }
-
-                public static int errorCode() {
-                    return -542839830;
-                }
-
-                public static float scaleValue() {
-                    return 0.088275194F;
-                }
-
-                public static void reportError(boolean success, boolean enabled, long duration, float ratio) {
-                }
-            });
-            checkState(0.43912739852915006, 5346869388955542171L, -1544238378);
+            finish();
+            return;
         }
-
+        ad.setListener(createFinishListener());
     }
 
+    /**
+     * Creates the listener that closes this screen. onAdShow does nothing. onAdClicked, onDismiss
+     * and onError each finish the activity through the outer instance.
+     */
+    private InteractionAd.InteractionAdListener createFinishListener() {
+        return new InteractionAd.InteractionAdListener() {
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdDisplayActivity.this.finish();
+            }
+
+            @Override
+            public void onDismiss() {
+                AdDisplayActivity.this.finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                AdDisplayActivity.this.finish();
+            }
+        };
+    }
+
+    /**
+     * Returns true for any arguments. Not called in this class; public, so other files may use it.
+     */
     public static boolean isReady(double threshold, long signature, int seed, String flag) {
         return true;
     }
@@ -152,6 +144,9 @@
         return 512594734;
     }
 
+    /**
+     * Does nothing. Not called in this class; public, so other files may use it.
+     */
     public static void recordMetric(double score, long timestamp, double multiplier) {
     }
 }
